Turning a cell's text back into a variable value is too slow for imports that cover many rows. A cell holding plain code, with no opening or closing bracket, is accepted only after an exception has been built and thrown away. A cell in the bracketed form has its fixed separators handled as regular expressions that are prepared again for every cell, entry and profile list. Make reading both forms cheaper. Accepted texts, the resulting values, the errors raised for bad text and the text format itself must all stay as they are.

The cost sits in the import half of ValueExportable, which runs once per cell whenever text becomes a value. One cell is cheap enough, but a paste or import over a long variable table repeats the same work for each row. Two parts of that work bring nothing to the result, so I go after those two and leave the rest of the reading as it is.

The first is how plain code is recognised. fromHTML always calls fromHTML_Map, and that method throws a GrifException when the text neither starts with [ nor ends with ]. fromHTML catches it and reads the whole string as Define. So for a perfectly valid cell such as x+1, the normal route is to fetch a message with ResCvt.getString, build an exception with its stack trace, unwind, and only then do the useful step. The exception is just a way of saying "not the map form".

The second is the splitting. The present code calls String.split with :: on the body, with !-! on each entry, and with !-! again on the profile names. String.split has a shortcut only for single-character separators, or an escaped one; for these longer ones it compiles a Pattern on every call. A cell with two entries therefore compiles three patterns, and a profils entry adds another. Neither separator contains a regex metacharacter that matters here, so a plain text search finds exactly the same positions.

For the first part I let fromHTML_Map answer with a boolean: false when neither bracket is there, true once the entries have been read. fromHTML then reads Define directly on false. I prefer this to testing the brackets in fromHTML before the call, because the test stays in one place and a null argument still fails at the same startsWith call, inside the same try, and so follows the same fallback as today.

The failure case of that direct route needs care. Today, if the Define reading also fails, fromHTML rethrows the first error, which for plain text is the GrifException with the VERIFY_GLOBAL_VALUE_ERROR message. The new branch has no first error to rethrow, so it builds that same exception at that point. A caller gets the same type and the same message; the only difference is that the exception now exists just when it is needed.

For the splitting, the obvious small step is to hold two compiled Pattern constants and call split on them. That removes the compilation but still runs a regex engine to find a fixed string. A short private helper built on indexOf does less work and is no harder to read. It has to match split with a limit of -1: go from left to right, never overlap, keep empty pieces, and return the whole text as the only piece when the separator is absent. I give !-! a constant next to SEP so that the entry reading and the profile reading share it.

Within an entry I don't need a full list. The code uses the piece before the first !-! as the property name, and it uses the second piece only when ELEMENTS_MATCHING finds nothing. Two indexOf calls give both, and the second is made only on the branch that wants it. The matcher itself stays as it is, run on the same entry text, since its match takes priority over the simple reading and I have no reason to touch what it recognises.

Take [Define!-!a::Init!-!2]. At present the body is split into Define!-!a and Init!-!2, each of those is split in turn, and, if the matcher finds nothing in them, Define is read from a and then Init from 2. With the new reading the helper yields the same two entries in the same order, the first !-! ends the names Define and Init, and the values are again a and 2. Three pattern compilations are gone and the calls to fromHtml are identical.

The plain cell x+1 shows the other gain. Today the bracket test throws, the catch block calls fromHtml with Define and x+1, and the object is returned. Afterwards fromHTML_Map returns false and the same fromHtml call follows directly, with no exception on the way. Nothing is written to the log in either case, because the present throw happens before the try block that logs.

Malformed entries have to keep failing as they do. With assertions enabled, an entry that does not have exactly two pieces trips the assert, so I restate that condition as a separator being found and no second one after it. With assertions off, an entry without any !-! currently runs past the end of the array, and the surrounding catch logs that and throws the GrifException. I throw a GrifException explicitly for that case inside the same try, so the caller sees the same error; only the exception that reaches the log differs. An entry with a surplus !-! still takes just the text up to it.

Some code still takes the slow way. A text such as t[1] ends with ], so it counts as a candidate for the map form; its body is [1, which has no separator, and unless the matcher finds something there it fails, is logged, and is then read as Define. Tightening the bracket test would help it, but the test as written also lets a text with only one of the two brackets through as a map, and changing that could change which texts are accepted. I leave the condition exactly as it stands.

In the profils branch the names come from the same helper. The value {A!-!} gives A and an empty name, just as split does with -1, so the list still holds two positions. Skipping the two findByName calls for an empty name is tempting, since that position is normally unattached. I don't do it: if a logical with an empty name exists, today's code would probably find it, and the result would change. Both lookups and their order, 107 and then 89, stay. The test for a null array goes, because split never returns null and neither does the helper.

The cut of the first and last characters must stay inside the try blocks. For a text that is only [, substring is asked for a range ending before it begins and throws; today that becomes a logged GrifException and then the Define fallback, and the new line does the same because it sits in the same place. Entries are also still stored as they are read, so if a later one fails, the earlier ones remain in the map, as they do now.

The tests already convert a profils value to text and back through OModelTableVar, which covers the main bracketed route. I would pin down a few more: x+1 giving only a Define entry, the two-entry example giving both keys, a profile list with an empty last name keeping its length, and a lone [ falling back to Define. Comparing results rather than timings is enough, since the saving follows from the work no longer done and the risk lies entirely in the edge cases.

@@ -337,6 +337,8 @@
 		private static final String OPEN = "[";
 		private static final String CLOSE = "]";
 		private static final String SEP = "::";
+		/** Ends a property name inside an entry, and separates the profile names. */
+		private static final String VAL_SEP = "!-!";
 
 		
 		public ValueExportable(Map<String,Object> map){
@@ -415,34 +417,64 @@
 		}
 
 		/**
-		 * The bracketed map form is tried first; if it throws, the whole string is read as a
-		 * Define text, and if that also fails, the first error is rethrown.
+		 * The bracketed map form is tried first. A text with neither bracket is not in that form
+		 * and is read directly as a Define text. If reading the map form throws, the whole string
+		 * is read as a Define text, and if that also fails, the first error is rethrown.
 		 */
 		public HTMLExportable fromHTML(String s) throws GrifException {
+			boolean isMap;
 			try{
-				fromHTML_Map(s);
+				isMap = fromHTML_Map(s);
 			}catch(Exception e){
 				try{
 					fromHtml("Define",s);
 				}catch(Exception e2){
 					throw e;
 				}
+				return this;
+			}
+			// Plain code is the usual case here, so no exception is built unless it is invalid.
+			if(!isMap){
+				try{
+					fromHtml("Define",s);
+				}catch(Exception e){
+					throw new GrifException(ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR"));
+				}
 			}
 			return this;
 		}
 		
-		private void fromHTML_Map(String s) throws GrifException{
-			// The text is rejected when it neither starts with [ nor ends with ].
+		/**
+		 * Cuts the text at each occurrence of a literal separator, from left to right, and keeps
+		 * the empty pieces; a text without the separator is returned as the only piece. The
+		 * separators are fixed strings, so no regular expression is compiled for them.
+		 */
+		private static List<String> cut(String text,String sep){
+			List<String> pieces = new ArrayList<String>();
+			int begin = 0;
+			int end = text.indexOf(sep);
+			while(end>=0){
+				pieces.add(text.substring(begin,end));
+				begin = end+sep.length();
+				end = text.indexOf(sep,begin);
+			}
+			pieces.add(text.substring(begin));
+			return pieces;
+		}
+
+		/**
+		 * Returns false, with the map untouched, when the text neither starts with [ nor ends
+		 * with ]; returns true once all the entries have been read.
+		 */
+		private boolean fromHTML_Map(String s) throws GrifException{
 			if(!s.startsWith(OPEN) && !s.endsWith(CLOSE))
-				throw new GrifException(ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR"));
+				return false;
 			try{
 				// Drops the first and last characters and splits on ::, keeping empty pieces; for
 				// example, [Define!-!a::Init!-!2] gives Define!-!a and Init!-!2.
-				String[] strs = s.substring(1,s.length()-1).split(SEP,-1);
-				for(int i=0;i<strs.length;i++){
-					String propValue = strs[i];
-					String[] propValues = propValue.split("!-!",-1);
-					String property = propValues[0];
+				for(String propValue : cut(s.substring(1,s.length()-1),SEP)){
+					int nameEnd = propValue.indexOf(VAL_SEP);
+					String property = nameEnd<0 ? propValue : propValue.substring(0,nameEnd);
 					String value = "";
 					// When the entry contains a match of ELEMENTS_MATCHING, the whole match
 					// becomes the value; otherwise the entry is read as a name followed by one
@@ -451,11 +483,17 @@
 					if(matcher.find())
 						value = matcher.group(0); // utilisation du matcher
 					else{
-						assert(propValues.length==2);
-						value = propValues[1]; // appel normal
+						int valueBegin = nameEnd+VAL_SEP.length();
+						int valueEnd = propValue.indexOf(VAL_SEP,valueBegin);
+						assert(nameEnd>=0 && valueEnd<0);
+						// An entry without any value is malformed.
+						if(nameEnd<0) throw new GrifException(ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR"));
+						// appel normal, the value stops at a further separator
+						value = valueEnd<0 ? propValue.substring(valueBegin) : propValue.substring(valueBegin,valueEnd);
 					}
 					fromHtml(property,value);
 				}
+				return true;
 			}catch(Exception e){
 				Loggeur.log(e);
 				throw new GrifException(ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR"));
@@ -474,19 +512,18 @@
 					// The value must be wrapped in braces, as toHTML writes it; the braces are
 					// dropped and the names are split on !-!, keeping empty names, so {A!-!} gives
 					// A and an empty name.
-					String[] strs = value.substring(1,value.length()-1).split("!-!",-1);
-					if(strs==null) throw new GrifException(ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR"));
+					List<String> names = cut(value.substring(1,value.length()-1),VAL_SEP);
 					// Names are looked up in the current application's document.
 					Document doc = Appl.getAppl().getDocument();
 					DataManager mng = doc.getLogicalManager();
-					for(int i=0;i<strs.length;i++){
+					for(String name : names){
 						// recherche par nom dans le premier type, puis dans le second
-						Logical log = mng.findByName(107,strs[i]);
-						if(log==null) log = mng.findByName(89,strs[i]);
-						assert(log!=null || strs[i].isEmpty());
+						Logical log = mng.findByName(107,name);
+						if(log==null) log = mng.findByName(89,name);
+						assert(log!=null || name.isEmpty());
 						// A name found in neither type aborts the whole profils entry; an empty
 						// name gives back an unattached position.
-						if(log==null && !strs[i].isEmpty()) throw new GrifException(ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR"));
+						if(log==null && !name.isEmpty()) throw new GrifException(ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR"));
 						logs.add(log);
 					}
 				}catch(Exception e){
